The plasma E2 cloud returns only individual curves, one per posterior draw. A screen that wants to show "most likely level, and the range it probably falls in" has to extract that from dozens of overlapping lines. When more curves are requested than draws exist, some of those lines are duplicates and would skew any statistic. Offer a summary alongside the cloud: for each instant, the median level and the limits of the central 90 % range, computed from distinct draws only and with the same inputs as the cloud. The curves returned today must not change.

The object replays the E2 simulation with posterior parameter samples and hands back a list of curves. Each pass of the outer loop picks a sample index, walks time from t0 to endMs, sums the doses into lvl and appends a LevelPoint. That suits drawing a bundle of lines, but the spread between draws at a given instant is never computed anywhere. A reader of the chart has to judge it from how dense the lines look, and the code offers no median or limits to draw or print.

The obvious shortcut is to let a caller take the finished cloud and compute percentiles from it. The present loop makes that wrong in one case. The index is minOf(m * stride, maxSamples - 1), with m running up to nbCurves, so once nbCurves exceeds maxSamples the remaining curves all reuse the last sample. Repeats are harmless in a drawing, since they overlap exactly, but in a quantile they act as extra weight on a single arbitrary draw.

A small case shows the size of the error. Take three samples and nbCurves = 5: the present indices are 0, 1, 2, 2, 2. If those samples give levels of 100, 110 and 200 at some instant, the five curves hold 100, 110, 200, 200, 200, whose median is 200. The three distinct draws have a median of 110. The summary therefore has to be built where the number of distinct draws is known, which is inside this object and before any repetition takes place.

I split the work into a private simulation and two public views of it. The simulation returns one entry per instant, holding the timestamp and an array with one level per distinct draw. The existing function turns that into curves, and the new one turns it into low, median and high values. I prefer this to copying the dose loop into a second function, because the two copies would have to agree on dose selection, scaling and start time forever, and a band that drifts away from its own cloud is worse than having no band.

The existing curves must stay exactly as they are, so the repetition moves into the curve view: curve m reads column minOf(m, levels.lastIndex). With three samples and five curves that reads columns 0, 1, 2, 2, 2, the same draws as before. When there are enough samples, nDrawn equals nbCurves and each curve has its own column at m * stride. The per-dose sum into lvl keeps its order and its terms, so each total is built by the same arithmetic, and LevelPoint still receives 0.0 as its third argument.

Dropping the clamp on the sample index needs a justification. stride is maxSamples / nDrawn truncated and kept at 1 or more, and nDrawn never exceeds maxSamples, so the last index, (nDrawn - 1) * stride, is at most maxSamples - 1. With 60 samples and 32 curves the stride is 1 and the last index is 31; with 100 samples it is 3 and the last index is 93. maxSamples is the smallest list size over all esters, so the same index is valid in every list. I record that bound next to stride, where it can be checked against the formula.

Short ranges need care as well. Today a curve with fewer than two points is dropped, and since all curves share the same time grid, either all of them survive or none do. I make that check once on the grid, before any simulation runs. The curve view also has to return an empty list explicitly when the simulation yields nothing; otherwise it would build nbCurves empty curves, which a caller testing for an empty cloud would not recognise.

For the quantiles I sort each instant's levels and interpolate linearly between neighbours. Five draws at 100, 110, 120, 130 and 140 give a position of 0.2 for the 5 % limit, hence 102, a median of 120 and an upper limit of 138. Taking the nearest draw instead would make the limits jump between curves when there are only 32 draws. If only one distinct draw exists, the three values would coincide and suggest a certainty the data does not support, so that case gives no band at all.

The limits are taken separately at each instant, so the band's edges are not themselves simulated curves; that is the usual meaning of a pointwise band and suits a shaded area. The default number of draws is the same as for the cloud, so by default both describe the same draws when drawn together, and a caller wanting steadier limits can ask for more. The chart screen calls the existing function and a test calls it with nbCurves = 2; both keep the same signature and defaults.

A test should pin down three things. With more curves requested than samples, the cloud still has nbCurves curves and the trailing ones are identical. With the same inputs, the band has as many points as one curve, on the same timestamps, with low ≤ median ≤ high. Finally, asking the band for more draws than there are samples gives exactly the same result as asking for the sample count, which is the property that naive percentiles over the cloud would fail.

@@ -8,12 +8,16 @@
  * Nuage de courbes plasmatiques E2 bayésiennes.
  *
  * Rejoue la simulation E2 plasmatique avec les échantillons MCMC postérieurs
- * et trace [nbCurves] courbes, une par tirage.
+ * et trace [nbCurves] courbes, une par tirage, ou les résume en une bande de
+ * crédibilité à 90 %.
  */
 object EstrannaiseCloud {
 
     /** Nb de courbes du nuage par défaut. */
     const val DEFAULT_NB_CURVES = 32
+
+    /** Médiane et bornes (quantiles 5 % et 95 %) du taux E2 à un instant. */
+    data class BandPoint(val timestamp: Long, val low: Double, val median: Double, val high: Double)
 
     /**
      * Construit [nbCurves] courbes plasmatiques (panel E2).
@@ -30,6 +34,54 @@
         nbCurves: Int = DEFAULT_NB_CURVES,
         scalePerEster: Map<String, Double>? = null,
     ): List<List<LevelPoint>> {
+        val slices = simulate(treatments, doseLogs, startMs, endMs, stepMs, nbCurves, scalePerEster)
+        if (slices.isEmpty()) return emptyList()
+        // When nbCurves exceeds the distinct draws, the extra curves repeat the last one.
+        return List(nbCurves) { m ->
+            slices.map { (t, levels) -> LevelPoint(t, levels[minOf(m, levels.lastIndex)], 0.0) }
+        }
+    }
+
+    /**
+     * Bande de crédibilité à 90 % du panel E2, instant par instant.
+     *
+     * Mêmes paramètres que [compute], mais chaque tirage ne compte qu'une fois :
+     * [nbCurves] est un maximum.
+     */
+    fun computeBand(
+        treatments: List<Treatment>,
+        doseLogs: List<DoseLog>,
+        startMs: Long,
+        endMs: Long,
+        stepMs: Long,
+        nbCurves: Int = DEFAULT_NB_CURVES,
+        scalePerEster: Map<String, Double>? = null,
+    ): List<BandPoint> =
+        simulate(treatments, doseLogs, startMs, endMs, stepMs, nbCurves, scalePerEster)
+            // A single draw has no spread to summarise, so it yields no band.
+            .filter { (_, levels) -> levels.size >= 2 }
+            .map { (t, levels) ->
+                levels.sort()
+                BandPoint(t, quantile(levels, 0.05), quantile(levels, 0.5), quantile(levels, 0.95))
+            }
+
+    /** Quantile [p] d'un tableau trié non vide, par interpolation linéaire. */
+    private fun quantile(sorted: DoubleArray, p: Double): Double {
+        val pos = p * sorted.lastIndex
+        val i = pos.toInt()
+        return sorted[i] + (pos - i) * (sorted[minOf(i + 1, sorted.lastIndex)] - sorted[i])
+    }
+
+    /** Taux E2 par instant : horodatage et un niveau par tirage distinct. */
+    private fun simulate(
+        treatments: List<Treatment>,
+        doseLogs: List<DoseLog>,
+        startMs: Long,
+        endMs: Long,
+        stepMs: Long,
+        nbCurves: Int,
+        scalePerEster: Map<String, Double>?,
+    ): List<Pair<Long, DoubleArray>> {
         // An empty or reversed range, a non-positive step, or fewer than two curves yields no
         // cloud.
         if (startMs >= endMs || stepMs <= 0L || nbCurves < 2) return emptyList()
@@ -59,21 +111,19 @@
         val maxSamples = samplesByEster.values.minOf { it.size }
         val nDrawn = minOf(nbCurves, maxSamples)
         val stride = (maxSamples.toDouble() / nDrawn).toInt().coerceAtLeast(1)
+        // The last index used, (nDrawn - 1) * stride, is therefore at most maxSamples - 1.
         val tFirst = doses.minOf { it.first.timestamp }
         // Curves start at the later of startMs and the first kept dose, which avoids a flat zero
         // lead-in.
         val t0 = maxOf(startMs, tFirst)
         if (t0 > endMs) return emptyList()
 
-        val cloud = ArrayList<List<LevelPoint>>()
-        for (m in 0 until nbCurves) {
-            // When nbCurves exceeds maxSamples, later indices clamp to the last sample, so those
-            // curves repeat one draw.
-            val s = minOf(m * stride, maxSamples - 1)
-            val params = samplesByEster.mapValues { (_, list) -> list[minOf(s, list.size - 1)] }
-            val curve = ArrayList<LevelPoint>()
-            var t = t0
-            while (t <= endMs) {
+        val slices = (t0..endMs step stepMs).map { it to DoubleArray(nDrawn) }
+        // A step larger than the range leaves a single instant, which is not worth drawing.
+        if (slices.size < 2) return emptyList()
+        for (m in 0 until nDrawn) {
+            val params = samplesByEster.mapValues { (_, list) -> list[m * stride] }
+            for ((t, levels) in slices) {
                 var lvl = 0.0
                 for ((log, treatment) in doses) {
                     if (log.timestamp > t) continue
@@ -86,12 +136,9 @@
                     // treatment.scaleFactor.
                     lvl += c * log.doseAmount * scale
                 }
-                curve += LevelPoint(t, lvl, 0.0)
-                t += stepMs
+                levels[m] = lvl
             }
-            // A step larger than the range leaves a single point, and such a curve is dropped.
-            if (curve.size >= 2) cloud += curve
         }
-        return cloud
+        return slices
     }
 }
